The pop-up state holds a reset time and per-id exposure and click counts, but it has no behaviour of its own. It cannot say whether its counters still belong to today, cannot start a fresh day, and every caller has to look up, create and bump the items by hand. Each caller must also keep the map key and the item's id in step. The state should decide for itself when a new calendar day begins and handle counting for a config id safely. Its stored and parcelled form must stay exactly the same.

Right now PopWindowState is a plain holder. It has a `timestamp` field, commented as the millisecond value of the last reset, and an `items` map keyed by config id. The map holds PopWindowStateItem values with an `id`, an exposure count `hasTimesCount` and a click count `hasClickCount`. The only methods are the Parcelable ones, which write `timestamp` and then the map, and read them back in the same order. Nothing in the class uses `timestamp`, and nothing in it changes a counter.

HomePopWindowManager fills the gap itself. It fetches an item with `popWindowState.items.get(id)` and creates one with `new PopWindowState.PopWindowStateItem(id)` when there is none. That pattern sits in the manager rather than in the state. That code has to remember to put the new item back under the same key as its `id`, and incrementing a public int field from outside is easy to get subtly wrong. The daily reset is also a rule about this state's own data: the counters are per-day, and `timestamp` records when the day started. Yet the class cannot answer the most basic question, "do these counters still belong to today?"

I want the state to own three things. The first is a day check against its own `timestamp`. The second is a reset that clears the counters and moves the timestamp when a new day begins. The third is a small set of operations to record an exposure or a click for an id and to read the counts back. The items gain two tiny increment methods so the counting lives next to the fields it touches.

For the day check I use `java.util.Calendar` from the standard library. I compare `YEAR` and `DAY_OF_YEAR` of the stored timestamp and of the given `now`, both in the device's default time zone, because "per day" to a user means the local calendar day. I considered a simpler check that `now - timestamp` stays under 24 hours. That would make a pop-up seen at 23:00 still "today" at 08:00 the next morning, which is not what per-day limits mean. Dividing millis by a day length fails the same way, since it counts days in UTC.

The method takes `now` as an argument instead of reading the clock. That keeps it deterministic for tests, and the caller can use one clock value for a whole decision. `resetIfNewDay(now)` returns whether it cleared anything, so a caller can persist only when something changed. It clears the existing map in place rather than assigning a new HashMap. Either works for a map rebuilt by Gson or by `readHashMap`, since both are mutable, and clearing keeps any reference a caller holds consistent.

Edge cases. A fresh `PopWindowState()` has `timestamp` 0, which is a day in 1970. The first `resetIfNewDay` with a current time therefore always reports a new day, clears the already-empty map and records the real start time. That is exactly the wanted first-run behaviour. If the device clock moves backwards to an earlier day, the days differ too, so the counters reset. I think that is the safer outcome than keeping counts tied to a future day. A clock change within the same day keeps the counts.

For counting, `getOrCreateItem(id)` puts a new item into the map under `id` itself, so the key and the item's `id` cannot drift apart. `recordExposure` and `recordClick` go through it. The getters `getExposureCount` and `getClickCount` deliberately do not create entries: an unknown id reads as 0 and the map is left alone. That way a read-only check never adds an empty item that would later be stored. I also add a `PopWindowState(long timestamp)` constructor, so a caller that starts a new state can stamp it with the current time right away. The public no-arg constructor stays, which matters because Gson uses it and `new PopWindowState()` is called today.

What must not change: field names, field types and the Parcel order. The JSON saved in preferences is produced by Gson from the fields `timestamp` and `items`, and the items' `id`, `hasTimesCount` and `hasClickCount`. New methods do not appear in that JSON, so old saved data keeps loading and new data looks the same. `writeToParcel` and the Parcel constructor stay untouched, so their read order still matches the write order. The fields stay package-visible and public as they are, so the manager's direct `items.get(id)` and `new PopWindowStateItem(id)` keep compiling and working. It can move to the new methods later.

Two worked examples. Say `timestamp` is 0 and `now` is a moment on some afternoon of the current year. Today the class offers no way to ask, and the manager has to decide on its own. With the new lines, `isSameDay(now)` compares 1970 with the current year, returns false, and `resetIfNewDay(now)` clears `items`, sets `timestamp` to `now` and returns true. A second call with a later time on the same day returns false and leaves the counts alone. A call the next morning at 08:00 returns true and resets, even though fewer than 24 hours have passed.

The second example is counting. Calling `recordExposure("a")` twice on an empty state creates an item under key "a" with `id` "a" and leaves `hasTimesCount` at 2 and `hasClickCount` at 0. Then `getClickCount("a")` gives 0 and `getExposureCount("b")` gives 0, and `items` still has one entry. Previously the same result needed a get, a null check, a construction, a put and two field increments in the caller.

A test should pin down several things. It should check that `isSameDay` is true for two times on one local day and false across midnight, whatever the gap in millis. It should check that `resetIfNewDay` clears counts only across a day boundary and returns the matching boolean. It should check that recording creates items whose key equals their `id`, and that the getters return 0 without adding entries. Finally, a round trip through a Parcel and through Gson should give the same timestamp and counts as before. I also update the header comment and the map's doc so they describe the day rule and the key invariant the class now enforces.

@@ -1,6 +1,8 @@
 /*
  * Holds the per-day pop-up counters: the time of the last reset and a map from config id to
- * exposure and click counts. HomePopWindowManager stores it as JSON in preferences, while the
+ * exposure and click counts. The state itself decides when a new local calendar day begins and
+ * clears its counters then, and it records exposures and clicks per config id.
+ * HomePopWindowManager stores it as JSON in preferences, while the
  * Parcelable methods move the same fields through a Parcel, where the read order must match the
  * write order.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
     // 状态最近一次重置的毫秒值
     long timestamp = 0;
     /**
-     * Keyed by config id, the same id each item carries.
+     * Keyed by config id, the same id each item carries. getOrCreateItem keeps the key and the
+     * item's id equal when it adds an entry.
      */
     Map<String, PopWindowStateItem> items = new HashMap<>();
 
@@ -27,6 +31,20 @@
         public int hasTimesCount = 0;
         // 点击次数
         public int hasClickCount = 0;
+
+        /**
+         * Counts one more exposure of this pop-up.
+         */
+        public void increaseTimesCount() {
+            hasTimesCount++;
+        }
+
+        /**
+         * Counts one more click on this pop-up.
+         */
+        public void increaseClickCount() {
+            hasClickCount++;
+        }
 
         /**
          * Reads in the order writeToParcel writes: id, exposure count, click count; reordering
@@ -71,6 +89,13 @@
 
     }
 
+    /**
+     * Starts an empty state whose counters belong to the day of {@code timestamp}.
+     */
+    public PopWindowState(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     protected PopWindowState(Parcel in) {
         timestamp = in.readLong();
         // The item class loader lets the map's Parcelable values be rebuilt; the map is read right
@@ -100,4 +125,63 @@
         dest.writeLong(timestamp);
         dest.writeMap(items);
     }
+
+    /**
+     * Whether the counters were last reset on the same calendar day as {@code now}, in the
+     * device's default time zone.
+     */
+    public boolean isSameDay(long now) {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return last.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Clears all counters and moves the reset time to {@code now} when {@code now} falls on
+     * another day than the last reset.
+     *
+     * @return true if the counters were cleared
+     */
+    public boolean resetIfNewDay(long now) {
+        if (isSameDay(now)) {
+            return false;
+        }
+        items.clear();
+        timestamp = now;
+        return true;
+    }
+
+    /**
+     * Returns the counters for {@code id}, adding a zeroed entry under the same key when there
+     * is none yet.
+     */
+    public PopWindowStateItem getOrCreateItem(String id) {
+        PopWindowStateItem item = items.get(id);
+        if (item == null) {
+            item = new PopWindowStateItem(id);
+            items.put(id, item);
+        }
+        return item;
+    }
+
+    public void recordExposure(String id) {
+        getOrCreateItem(id).increaseTimesCount();
+    }
+
+    public void recordClick(String id) {
+        getOrCreateItem(id).increaseClickCount();
+    }
+
+    public int getExposureCount(String id) {
+        PopWindowStateItem item = items.get(id);
+        return item == null ? 0 : item.hasTimesCount;
+    }
+
+    public int getClickCount(String id) {
+        PopWindowStateItem item = items.get(id);
+        return item == null ? 0 : item.hasClickCount;
+    }
 }
